The export code in ImageToWordFragment repeats itself. Each export unwraps `pathLiveData.value!!` on its own, and the PDF and picture exports do so twice each. The Word and Excel buttons have click handlers that differ only in the target extension, and `convertFile` asks for a source type that is "img" in both calls. A change to how exports find their image or start a conversion must therefore be made in several places. Please remove this repetition. File names, conversion requests, messages, dialog closing and the failure on a missing path must stay as they are.

The exports all start from the same scanned image, but each of them fetches its path separately. `convertFile` passes `viewModel.pathLiveData.value!!` to `getTaskInfo`, the PDF handler unwraps the same value once for the file name and once for `saveImageFromFileAsPdf`, and `saveImageToPictures` unwraps it for `destinationFile` and again for `sourceFile`. That makes five copies of one expression, and two of them are buried inside long string templates where the `!!` is easy to miss.

The second repetition is in the dialog. The `exportWord` and `exportExcel` listeners both call `convertFile` and then cancel the dialog, and the only difference is "docx" against "xlsx". Both also pass "img" as `fromExt`, so that parameter never carries any information. `convertFile` is private and these two listeners are its callers, so I can drop the parameter and put "img" directly into the `getTaskInfo` call without affecting anything outside the class.

For the path I want a private property, `sourceImagePath`, whose getter returns `viewModel.pathLiveData.value!!`. A getter matters here, because a value captured when the fragment is created could be taken before any path has been set. With a getter, the PDF handler still reads the path at the same two moments as today: once when it builds the name, and once inside the `viewModel.execute` block. A missing path still fails with the same null pointer exception at the point of use.

I considered exposing a `File` instead of a string, since two of the exports wrap the path in `File` anyway. However, `getTaskInfo` and `saveImageFromFileAsPdf` receive the raw string today, and `File` normalises what it is given. A path such as "/data//scan_1.jpg" would come back from `File.path` as "/data/scan_1.jpg". That is harmless in most places, but it changes an argument for no benefit, so the property stays a `String` and the exports that need a `File` build one from it.

For the two buttons, a short list that pairs each button with its extension, walked with `forEach`, gives both the same listener. I keep a listener on each button instead of picking one of them by scan type, because that would make the wiring depend on which button is visible. The listener still starts the conversion first and cancels the dialog second, so if `convertFile` throws on a missing path, the dialog is not cancelled, exactly as now.

Take the path "/data/scan_1.jpg". Under the present lines the PDF goes to "scan_1.pdf" under `FileUtil.savePdfPah`, and under the new lines `pdfName` is "scan_1.pdf" in the same directory. A tap on the Word button currently calls `convertFile("img","docx")`, which requests from "img" to "docx" for that path. Afterwards `convertFile("docx")` makes the same request, and the Excel button still asks for "xlsx". A name without ".jpg", such as "scan_1.png", still keeps its extension in the PDF case, because the `replace` call is unchanged.

In `saveImageToPictures` I build `sourceFile` first and take the name for `destinationFile` from it. The destination is still the shared Pictures directory plus the image's own name, so the existence check compares against the same file. The path is now read once there, so the name and the copied file cannot come from two different values. The method keeps its signature, which matters because the layout binding calls it with an empty string. The comment in `convertFile` that mentions "img" and "docx" as arguments would become false, so it has to be reworded, and the `fromExt` parameter documentation goes with the parameter.

A test should pin the values that leave this class. With a fixed path set, the Word button should lead to one `getTaskInfo` call with "img", "docx" and that exact path, and the Excel button to one with "xlsx". The PDF target name for a ".jpg" path and the Pictures destination are worth checking as well, since those are the strings being rearranged.

@@ -60,6 +60,13 @@
      */
     override val viewModel: ImageToWordVm by viewModel { parametersOf(arguments) }
 
+    /**
+     * Path of the image that every export starts from. It is read from pathLiveData on each
+     * access and throws if no path has been set.
+     */
+    private val sourceImagePath: String
+        get() = viewModel.pathLiveData.value!!
+
 
     /**
      * Decodes the whole JPEG into memory and rewrites it as a PNG; for this lossless format the
@@ -120,16 +127,15 @@
 
     /**
      * 执行文件转换
-     * @param fromExt 源文件类型
      * @param toExt 目标文件类型
      */
-    private fun convertFile(fromExt: String, toExt: String) {
+    private fun convertFile(toExt: String) {
         // mTextOrWord = true pairs with worldCallback, while the text-extraction branch passes
-        // false with textCallback; for example, the Word button calls this with "img" and "docx".
+        // false with textCallback. The source is always the scanned image, so from is "img".
         viewModel.getTaskInfo(
-            from = fromExt,
+            from = "img",
             to = toExt,
-            path =viewModel.pathLiveData.value!!,
+            path = sourceImagePath,
             mTextOrWord = true,
             worldCallback = { file ->
                 // 转换成功后显示Toast并记录转换后的文件
@@ -178,12 +184,13 @@
                         // The PDF name is the image name with ".jpg" replaced, so scan_1.jpg
                         // becomes scan_1.pdf in savePdfPah; a name without ".jpg" keeps its own
                         // extension.
-                        val fileLocation = File(    "${FileUtil.savePdfPah}/${File(viewModel.pathLiveData.value!!).name.replace(".jpg",".pdf")}")
+                        val pdfName = File(sourceImagePath).name.replace(".jpg",".pdf")
+                        val fileLocation = File("${FileUtil.savePdfPah}/$pdfName")
                         viewModel.execute{
                             // An existing PDF with that name is not rewritten, but the success
                             // toast is still shown.
                             if (!fileLocation.exists()) {
-                                FileUtil.saveImageFromFileAsPdf(viewModel.pathLiveData.value!!, fileLocation)
+                                FileUtil.saveImageFromFileAsPdf(sourceImagePath, fileLocation)
                             }
                         }
                         // 处理完成后的提示
@@ -193,16 +200,17 @@
                     }
                 }
 
-                // Word导出按钮点击事件
-                binding.exportWord.setOnClickListener {
-                    // The dialog closes at once; the outcome of the conversion is reported later
-                    // through convertFile's callbacks.
-                    convertFile("img","docx")
-                    dialog?.cancel() // 关闭对话框
-                }
-                binding.exportExcel.setOnClickListener {
-                    convertFile("img","xlsx")
-                    dialog?.cancel() // 关闭对话框
+                // Word和Excel导出按钮点击事件
+                listOf(
+                    binding.exportWord to "docx",
+                    binding.exportExcel to "xlsx"
+                ).forEach { (button, toExt) ->
+                    button.setOnClickListener {
+                        // The dialog closes at once; the outcome of the conversion is reported
+                        // later through convertFile's callbacks.
+                        convertFile(toExt)
+                        dialog?.cancel() // 关闭对话框
+                    }
                 }
             }
         }.show(this) // 在当前页面显示对话框
@@ -215,8 +223,8 @@
     fun saveImageToPictures(toast: String) {
 
         // 构建目标文件名
-        val destinationFile = File("${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_PICTURES}/${File(viewModel.pathLiveData.value!!).name}")
-        val sourceFile = File(viewModel.pathLiveData.value!!)
+        val sourceFile = File(sourceImagePath)
+        val destinationFile = File("${Environment.getExternalStorageDirectory()}/${Environment.DIRECTORY_PICTURES}/${sourceFile.name}")
         // The check looks for a file of the same name in the shared Pictures directory, for
         // example Pictures/scan_1.jpg; if it is found, no MediaStore row is inserted.
         if (!destinationFile.exists()) {
